The picture info popup can only hang from the bottom-left corner, with the X it is given counted from the left edge. That suits an info button on the left of the screen. For a button near the right edge, the popup cannot be lined up with it, because its width depends on the texts and the caller does not know it in advance.

Let callers choose to have the popup anchored bottom-right instead, with X counted from the right edge. The choice should also work on a popup that is already open. Callers that ask for nothing must see the popup exactly where it is today.

The placement is fixed in onCreate. It sets the window gravity to Gravity.BOTTOM | Gravity.LEFT and then writes X into p.x, so X always means the distance from the left edge to the popup's left edge. Nothing in the class lets a caller say otherwise. ImagePagerActivity passes the X and the height of its warn view and calls show() straight on the new object, which works well as long as the button sits on the left.

The trouble starts when the button sits on the right. To line up the popup's right edge with such a button through a left offset, the caller would have to subtract the popup's width. That width probably follows from the uploader name and the upload time, and it is not known until the window has been measured. A caller can only guess it, and the guess goes wrong as soon as a name is longer than expected.

Window gravity already solves this. With Gravity.RIGHT the window manager treats p.x as an offset inwards from the right edge, and the popup extends leftwards from there, whatever its width turns out to be. So I only need a boolean that picks the side, and p.x = (int) X can stay exactly as it is. I use plain LEFT and RIGHT rather than START and END: the existing gravity is absolute, and so is a view's getX(), so a right-to-left layout must not swap the sides.

The alternative the code hints at is to keep X counted from the left and convert it with the width of the Display that onCreate already fetches. I decide against it. The display's width is not always the width of the area the window is laid out in, for example in split screen or beside a navigation bar, and the popup would then be off by the difference. Counting from the right edge needs no screen width inside the dialog. The price is that X changes meaning with the side, so the comment on the new method has to say so plainly.

The option becomes a setter, setAlignRight, instead of another constructor argument. The existing constructor keeps its four parameters, and the present call compiles and behaves as before because alignRight starts as false. The setter returns the dialog itself. Callers here create the popup and show it in one expression, and this lets them keep that form with the option placed in between.

Timing needs some care. A Dialog runs onCreate only on its first show(), so a flag that is read only there would be ignored on an open popup, and also on one that has been dismissed and is shown again. I therefore move the gravity and the offsets into a private placeWindow method, which onCreate calls and which the setter calls whenever the value really changes. The window exists from the super constructor onwards, so calling it before the first show() is safe; onCreate then simply applies the same values once more. Setting the side it already has does nothing.

Take X = 40 and Y = 100 at density 2, in an area 1080 pixels wide, with a popup that measures 500. Under the present lines it covers 40 to 540 from the left, 170 pixels above the bottom. Without the option the new lines give the same. After setAlignRight(true) its right edge is 40 pixels from the right, so it covers 540 to 1040 at the same height. If a longer name makes it 600 wide, it covers 440 to 1040, and the edge next to the button has not moved.

Two comments have to follow the code. The class comment says that the popup is anchored bottom-left and that onCreate places the window, which is no longer the whole story. The note that explains how p.x and p.y are measured speaks only of left gravity, so it moves into placeWindow and covers both sides. The note on the 35dp added to Y remains true, since the vertical placement does not depend on the side.

A test should show the dialog without the option and check that the window attributes have bottom-left gravity and x equal to the X passed in. It should then check bottom-right gravity with the same x and y in three cases: the option set before show(), set while the popup is open, and set between a dismiss and a second show(). Switching back to false should restore the left gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a picture's size, uploader and upload time from an AlbumDetailBean. The
- * popup is anchored bottom-left and shifted by the X and Y passed in. The constructor fills the
- * text views from the bean before the content view is set, and onCreate places the window.
+ * popup is anchored bottom-left, or bottom-right after setAlignRight(true), and shifted by the X
+ * and Y passed in. The constructor fills the text views from the bean before the content view is
+ * set. onCreate places the window, and setAlignRight places it again when the side changes.
  */
 package com.evlalin.golf.dialog;
 
@@ -27,6 +28,9 @@
 
     private float X, Y;
 
+    // False measures X from the left edge, true measures it from the right edge.
+    private boolean alignRight = false;
+
     public GameEventWarnDialog(Context context, AlbumDetailBean mBean, float X, float Y) {
         super(context);
         this.mContext = context;
@@ -41,16 +45,41 @@
         setContentView(view);
     }
 
+    /**
+     * Chooses the side that X is measured from. By default the popup's left edge sits X pixels from
+     * the left; with true its right edge sits X pixels from the right, and longer texts make the
+     * popup grow to the left. Y is not affected.
+     *
+     * Can be called before show() or while the popup is open, which moves it at once.
+     *
+     * @param alignRight true to measure X from the right edge, false to measure it from the left
+     * @return this dialog, so that show() can follow directly
+     */
+    public GameEventWarnDialog setAlignRight(boolean alignRight) {
+        if (this.alignRight != alignRight) {
+            this.alignRight = alignRight;
+            placeWindow();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        // With bottom-left gravity, p.x is measured from the left edge and p.y up from the bottom
-        // edge.
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager m = getWindow().getWindowManager();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         Display d = m.getDefaultDisplay();
+        placeWindow();
+    }
+
+    // Applies the chosen side and the X and Y offsets to the window. onCreate runs only on the first
+    // show(), so setAlignRight calls this as well.
+    private void placeWindow() {
+        // p.x is measured inwards from the side edge named by the gravity, and p.y up from the
+        // bottom edge.
+        int side = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+        getWindow().setGravity(Gravity.BOTTOM | side);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.x = (int) X;
         // Adds 35dp, converted to pixels, to Y; at density 2 that is 70 pixels, so Y = 100 places
